The JavaScript startup listener receives the frame in every callback, but it keeps only one script runner. That runner is bound to whichever frame first ran a script. If the same listener serves a second frame, that frame's scripts run through the runner built for the first frame, with the first frame's settings. When any frame stops, the shared runner is disposed, even though the frame it belongs to may still be open. Each frame should get its own runner, built for that frame. Stopping a frame should release only that frame's runner.

Today the class holds a single private `runner` field. `getJSRunner` builds it lazily on the first call, passing the frame it was given and `createSettings(frame)`. On every later call it returns that same object. The comment there says so outright: later calls get the same runner whatever frame they pass. `frameStopped` ignores its frame argument entirely. It disposes whatever runner exists and nulls the field.

That is only harmless if one instance never sees more than one frame. The listener interface hands the frame to both `frameStarted` and `frameStopped`, which suggests a listener can be attached to several frames. `createSettings` also takes the frame, so settings are meant to be per frame. The cause of the problem is the single field: two frames collapse into one runner slot.

Take two frames, A and B, served by one instance. Under the present lines, A starts first, and `getJSRunner(A)` builds a runner with A and A's settings. B starts next. `frameStarted(B)` creates a `JSContext` for B, but each `evaluate(B, file, cl)` calls `getJSRunner(B)`, which returns the runner built for A. B's scripts therefore run against A's frame and settings. If B is then closed, `frameStopped(B)` disposes that runner and sets the field to null, while A is still open. The next script run, from whichever frame comes first, builds a runner for that frame.

With the fix, `getJSRunner(A)` and `getJSRunner(B)` each build and keep their own runner. `frameStopped(B)` disposes only B's runner, and A's stays usable.

I want one runner per frame, held in a map keyed by the frame and created lazily exactly as now. The code suggests a simpler alternative: remember the owning frame and rebuild the runner when a different frame asks. That would dispose A's runner as soon as B runs a script, even though A is still alive. So the map is the better fit. A `HashMap` is enough, because frames are compared by identity anyway. The class needs imports for `java.util.HashMap` and `java.util.Map`. The constructor creates the empty map instead of nulling the old field.

`getJSRunner` looks up the frame's runner and only builds one when there is none. The failure path keeps today's behaviour. If `createSettings` or the `JSRunner` constructor throws, nothing is put in the map, `evaluate` still shows the dialog, and the next file for that frame tries again. The abstract method's comment describes that retry in terms of a single runner, so I reword it to speak of the runner for a frame. The comment in `getJSRunner` about later calls getting the same runner whatever the frame is now false, and I replace it.

`frameStopped` removes the frame's entry and disposes the runner if there was one. Removing also keeps the map from holding closed frames. For a frame that never ran a script, `remove` returns null and nothing happens. A null frame also finds nothing, so it now disposes nothing instead of the shared runner. Callers pass real frames, so I accept that difference.

The map entry is removed before `dispose` is called. If `dispose` throws, the frame still gets a fresh runner next time, which differs from the old ordering, where the field was nulled only after disposal returned. `frameStarted` and `evaluate` do not change. One context per batch, array order, and a dialog per failing file all stay as they are. Subclasses cannot reach the private field, so no subclass is affected.

A test should start two frames on one instance and check that each frame's scripts run through a runner built with that frame. It should also check that stopping one frame leaves the other frame's runner undisposed and reused. A further case: stopping a frame and starting it again builds a new runner with freshly created settings. A last case: when `createSettings` fails once for a frame, the following file for that frame retries the build.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.drarelor.tarp.desktop.ui.ExceptionDialog;
 import jp.drarelor.treeeditor.TreeEditorFrame;
@@ -15,7 +17,7 @@
     /**
      * JSRunner
      */
-	private JSRunner runner;
+	private Map<TreeEditorFrame, JSRunner> runners;
     
     protected static final String JS_SUFFIX = ".js";
     
@@ -24,7 +26,7 @@
      */
     public JSStartup() {
         
-        runner = null;
+        runners = new HashMap<TreeEditorFrame, JSRunner>();
     }
 
     
@@ -72,8 +74,8 @@
     
     
     /**
-     * Called only when the runner is first built. If it throws, evaluate shows the error, runner
-     * stays null, and the next file tries again.
+     * Called only when the runner for a frame is first built. If it throws, evaluate shows the
+     * error, no runner is kept for that frame, and the next file tries again.
      */
     protected abstract JSSettings createSettings(TreeEditorFrame frame) throws IOException;
     
@@ -90,10 +92,11 @@
      * @see jp.drarelor.treeeditor.TreeEditorFrameListener#frameStopped(jp.drarelor.treeeditor.TreeEditorFrame)
      */
     public void frameStopped(TreeEditorFrame frame) {
-        // After this, the next evaluation builds a fresh runner with new settings.
+        // Only the runner built for this frame is disposed; runners of frames still open stay.
+        // After this, the next evaluation for the frame builds a fresh runner with new settings.
+        JSRunner runner = runners.remove(frame);
         if (runner != null) {
             runner.dispose();
-            runner = null;
         }
     }
     
@@ -135,10 +138,12 @@
             throw new IllegalArgumentException();
         }
         
+        JSRunner runner = runners.get(frame);
         if (runner == null) {
-            // Built with the frame of the first call. Later calls return this same runner whatever
-            // frame they pass.
+            // Each frame gets its own runner, built with that frame and its own settings. Later
+            // calls with the same frame return it until the frame stops.
             runner = new JSRunner(frame, getBaseDir(), getPersistentDir(), createSettings(frame));
+            runners.put(frame, runner);
         }
         
         return runner;
